The camera preview never does anything with the frames it shows. It builds a frame buffer on every surface change, but nothing looks at the preview. The autofocus callback reads the capture flag and throws it away, and nothing can take a picture through this view. The preview should watch the page. It should take a picture on its own once the page has moved and then held still for a number of frames. It should also take a picture right away when the user asks for one, and hand the JPEG to whoever registered for it.

Today the class is only a display. The declaration shows it implementing SurfaceHolder.Callback and AutoFocusCallback, but not PreviewCallback, and refreshCamera only sets the display and starts the preview. No frame ever reaches Java code. surfaceChanged allocates savedBuffer, sized from a pitch that is w rounded up to 16, and creates a motion engine. Neither is fed anything. onAutoFocus copies captureCycle into a local named forceCapt and returns. So there is no path from "the page is on screen and still" to "a picture is taken", and the caller has no way to register for the picture either.

The feature has three parts. The preview has to look at frames and judge motion. It has to decide when to capture. It has to run a focus-then-shoot cycle and deliver the JPEG. The flags this needs already exist as fields: captureRunning, captureCycle, forceCapture, pageTurned, frame, stableCount, activeCount, processingCount and processingTime, together with the stillCallback field of type PictureCallback. The thresholds STABLE_COUNT, STABLE_THRESHOLD, MOTION_THRESHOLD and SETTLING_COUNT are also there. I give each of them the meaning its name suggests instead of inventing parallel state.

For the motion measure I compare luma planes directly. The preview format is the platform default, NV21, so the first width times height bytes of each frame are the Y plane. I sample every eighth pixel in both directions and take the mean absolute difference between the current frame and the previous one. For a 640x480 preview that is 80 times 60, or 4800 samples per frame, which is cheap enough for the camera thread. I considered routing frames through motionEngine, since surfaceChanged already builds it with width, height and pitch. But engine creation can fail and leave it null, and the tracker should still work then. I leave the engine setup as it is and keep the stability logic self-contained.

The previous frame's luma goes into savedBuffer. Its length is pitch*h plus an aligned half-pitch times h. Since pitch is at least w, the buffer always holds w*h bytes, and I copy exactly that many. I still check data.length and savedBuffer.length against w*h before reading. The real preview size can differ from what was requested if setParameters rejected it, and an out-of-range index on the camera thread would be far worse than a skipped frame. To know the size, I record previewWidth and previewHeight next to parameters.setPreviewSize(w, h), after any replacement by getOptimalPreviewSize. I reset the tracking counters at the same point so a frame of the old size is never compared with one of the new size.

The decision rule has three bands. A mean difference above MOTION_THRESHOLD (20.0) counts as the page moving: it bumps activeCount, zeroes stableCount and sets pageTurned. Below STABLE_THRESHOLD (6.0) the frame counts as still and stableCount goes up. Between the two, stableCount goes back to zero but pageTurned is left alone, so jitter delays a capture but never counts as a page turn. A capture starts when frame exceeds SETTLING_COUNT, pageTurned is set, and stableCount has reached STABLE_COUNT. STABLE_COUNT and STABLE_THRESHOLD are public and non-final, so other code may tune them. I read them on every frame rather than copying them once.

A worked example with the defaults: startCapture sets pageTurned and zeroes frame. The first frame is only stored, because there is nothing to compare it with, and frame becomes 1. If every later frame differs by about 2, each comparison adds one to stableCount. After the tenth frame, frame is 10 and stableCount is 9, so both conditions hold and the capture cycle starts. If instead the fifth frame differs by 30, stableCount drops to 0 there. The capture then waits until nine quiet comparisons have followed, which is the fourteenth frame.

pageTurned is what makes multimode useful. After a picture, onStillTaken clears it. The next capture therefore needs the tracker to see real motion first, so the same page is not shot again and again while it lies there. startCapture sets pageTurned to true, so the very first page is taken without waiting for a turn. One consequence should be stated plainly. If the owner restarts a stopped preview itself while tracking is still enabled, the next automatic capture waits for movement. That is the intended behaviour.

The capture cycle sets captureCycle before calling autoFocus, and onPreviewFrame ignores frames while it is set. onAutoFocus now checks captureCycle and takes the picture when it is set. Otherwise it does nothing, so an unrelated autofocus request from elsewhere does not trigger a shot. The platform calls onAutoFocus at once with success when the camera has no autofocus, so fixed-focus devices still work. If autoFocus throws, for example because the preview is not running, I log it and take the picture without focusing. If takePicture throws, I clear captureCycle so tracking is not stuck forever.

After takePicture the platform stops the preview. The wrapper callback marks capturedFrame, clears pageTurned, resets the counters and passes the JPEG to stillCallback if one is set. Only then does it clear captureCycle. In CameraSource.multimode it calls refreshCamera(mCamera) to bring the preview and the frame callback back for the next page. In single mode the preview stays stopped, as it does today after any picture, and the owner decides what comes next. I use an anonymous PictureCallback instead of having the class implement the interface. stillCallback is already the PictureCallback the caller registers, and mixing the two would be confusing.

forceCapture serves the manual shutter. requestCapture sets it, and the next frame starts the capture cycle whether or not tracking is running and however still the page is. It is checked before the captureRunning test for exactly that reason. The flags are volatile because the public methods probably run on the UI thread, while frames arrive on the thread that opened the camera. That is usually the same thread, but not necessarily.

The callback has to be installed and removed at the right moments. refreshCamera is where every restart ends up, including the two calls at the end of surfaceChanged and the multimode restart after a picture. So I install the callback there, just before startPreview. That also covers a camera swapped in through setCamera. In surfaceDestroyed I clear the callback inside its own try, because the activity may already have released the camera and the call would then throw. I also clear captureCycle and forceCapture, so a cycle cut short by the surface going away does not block tracking when the surface comes back. captureRunning stays as it is, so tracking resumes with the preview.

setCamera also resets the tracking counters. A new camera means the stored luma belongs to a different device. Comparing against it would produce one bogus motion value, and that could count as a page turn. The class comment and the comment on the buffer allocation get updated too, because both now describe something different: the class watches and shoots, and the buffer holds the previous luma plane.

Nothing existing changes meaning for callers. The constructor, refreshCamera, setCamera, containsSize and getOptimalPreviewSize keep their signatures and results. The new public surface is setPictureCallback, startCapture, stopCapture and requestCapture, plus onPreviewFrame, which the new interface requires. Until startCapture or requestCapture is called, onPreviewFrame returns without capturing anything. The only difference is that the camera now delivers frames to this view.

Tests should pin down measureMotion first. Identical arrays give 0.0, and arrays differing by a constant 10 give 10.0 at every sampled index. Then, feeding synthetic frames through onPreviewFrame should show that a capture starts on the tenth quiet frame. A difference of 12, in the middle band, should reset stableCount without setting pageTurned. After a capture, quiet frames alone must not start another one until a difference above 20 has been seen. A frame shorter than previewWidth*previewHeight must be skipped without an exception.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * A basic Camera preview class
+ * Camera preview that watches the page in the preview frames and takes a picture once the page
+ * has moved and then held still, or immediately when a capture is requested.
  */
-public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback ,android.hardware.Camera.AutoFocusCallback {
+public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback ,android.hardware.Camera.AutoFocusCallback, android.hardware.Camera.PreviewCallback {
       private Context mContext;
       private SurfaceHolder mHolder;
       private android.hardware.Camera mCamera;      
@@ -67,6 +68,12 @@
       
       private volatile boolean forceCapture;
       private volatile boolean captureCycle;
+
+      // Distance in pixels between luma samples when comparing frames.
+      private static final int SAMPLE_STEP = 8;
+
+      private int previewWidth;
+      private int previewHeight;
       
       private boolean pageTurned; 
   
@@ -92,7 +99,86 @@
 
       @Override
       public void onAutoFocus(final boolean success, final android.hardware.Camera camera) {
-            final boolean forceCapt = this.captureCycle;
+            // Only a focus started by a capture cycle leads to a picture.
+            if (!this.captureCycle) {
+                  return;
+            }
+            takeStill(camera);
+      }
+
+      /**
+       * Sets the callback that receives the JPEG of every picture taken by this preview.
+       * @param callback picture callback, or null to drop pictures
+       */
+      public void setPictureCallback(final android.hardware.Camera.PictureCallback callback) {
+            this.stillCallback = callback;
+      }
+
+      /**
+       * Starts watching preview frames. The first page is taken once it has been still for
+       * STABLE_COUNT frames; later pages need to move before they are taken.
+       */
+      public void startCapture() {
+            resetTracking();
+            pageTurned = true;
+            captureRunning = true;
+      }
+
+      /**
+       * Stops watching preview frames and drops a pending capture request.
+       */
+      public void stopCapture() {
+            captureRunning = false;
+            forceCapture = false;
+      }
+
+      /**
+       * Takes a picture on the next preview frame, whether or not the page is still.
+       */
+      public void requestCapture() {
+            forceCapture = true;
+      }
+
+      private void beginCaptureCycle(final android.hardware.Camera camera) {
+            captureCycle = true;
+            try {
+                  camera.autoFocus(this);
+            } catch (final Exception e) {
+                  // Focus could not be started; take the picture as the lens is.
+                  Log.d(LOG_TAG, "Error starting autofocus: " + e.getMessage());
+                  takeStill(camera);
+            }
+      }
+
+      private void takeStill(final android.hardware.Camera camera) {
+            try {
+                  camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(final byte[] data, final android.hardware.Camera cam) {
+                              onStillTaken(data, cam);
+                        }
+                  });
+            } catch (final Exception e) {
+                  Log.d(LOG_TAG, "Error taking picture: " + e.getMessage());
+                  captureCycle = false;
+            }
+      }
+
+      private void onStillTaken(final byte[] data, final android.hardware.Camera camera) {
+            capturedFrame = true;
+            // The next page has to move before it is taken.
+            pageTurned = false;
+            resetTracking();
+            final android.hardware.Camera.PictureCallback callback = stillCallback;
+            if (callback != null) {
+                  callback.onPictureTaken(data, camera);
+            }
+            captureCycle = false;
+            // takePicture stops the preview. In multimode it is restarted so the next page can be
+            // tracked; otherwise the owner decides what happens next.
+            if (CameraSource.multimode) {
+                  refreshCamera(mCamera);
+            }
       }
       
       /**
@@ -125,6 +211,61 @@
                 e.printStackTrace();
             }
             motionEngine = null;
+            try {
+                if (mCamera != null) {
+                    mCamera.setPreviewCallback(null);
+                }
+            } catch (final Exception e) {
+                // the camera was already released by the activity
+            }
+            // A cycle cut short by the surface going away must not block tracking afterwards.
+            captureCycle = false;
+            forceCapture = false;
+      }
+
+      /**
+       * Compares the luma plane of each preview frame with the previous one and starts a capture
+       * cycle when the page has turned and then stayed still, or when a capture was requested.
+       */
+      @Override
+      public void onPreviewFrame(final byte[] data, final android.hardware.Camera camera) {
+            if (data == null || captureCycle) {
+                  return;
+            }
+            if (forceCapture) {
+                  forceCapture = false;
+                  beginCaptureCycle(camera);
+                  return;
+            }
+            if (!captureRunning || savedBuffer == null) {
+                  return;
+            }
+            final int lumaSize = previewWidth * previewHeight;
+            if (lumaSize <= 0 || data.length < lumaSize || savedBuffer.length < lumaSize) {
+                  return;
+            }
+            startTime = System.currentTimeMillis();
+            if (frame > 0) {
+                  final double motion = measureMotion(data, savedBuffer, previewWidth, previewHeight);
+                  processingCount++;
+                  if (motion > MOTION_THRESHOLD) {
+                        activeCount++;
+                        stableCount = 0;
+                        pageTurned = true;
+                  } else if (motion < STABLE_THRESHOLD) {
+                        stableCount++;
+                  } else {
+                        stableCount = 0;
+                  }
+            }
+            System.arraycopy(data, 0, savedBuffer, 0, lumaSize);
+            frame++;
+            processingTime += System.currentTimeMillis() - startTime;
+
+            if (frame > SETTLING_COUNT && pageTurned && stableCount >= STABLE_COUNT) {
+                  Log.d(LOG_TAG, "Page stable after " + frame + " frames, " + activeCount + " motion frames");
+                  beginCaptureCycle(camera);
+            }
       }
       
       
@@ -148,6 +289,8 @@
           try {
               // mCamera now refers to the camera passed in.
               mCamera.setPreviewDisplay(mHolder);
+              // Frames feed the page tracker in onPreviewFrame.
+              mCamera.setPreviewCallback(this);
               mCamera.startPreview();
 
           } catch (Exception e){
@@ -226,6 +369,10 @@
                 Log.d(LOG_TAG, "optimal size: " + w + "x" + h);
             }
             parameters.setPreviewSize(w, h);
+            previewWidth = w;
+            previewHeight = h;
+            // Frames of the old size must not be compared with frames of the new one.
+            resetTracking();
 
             final List<android.hardware.Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
             // Let's just pick the largest picture size
@@ -263,7 +410,8 @@
                 motionEngine = null;
             }
 
-            // Allocate buffer for frames
+            // Allocate buffer for frames. It holds the luma plane of the previous preview frame,
+            // which onPreviewFrame compares with the current one.
            
          final int pitch = (int)Math.ceil(w / 16.0) * 16;
          // Pitch is the width rounded up to a multiple of 16. Pitch/2 uses integer division and is
@@ -304,6 +452,35 @@
       public void setCamera(final android.hardware.Camera camera) {
             //method to set a camera instance
             mCamera = camera;
+            // The stored frame belongs to the previous camera.
+            resetTracking();
+      }
+
+      private void resetTracking() {
+            frame = 0;
+            stableCount = 0;
+            activeCount = 0;
+            processingCount = 0;
+            processingTime = 0;
+      }
+
+
+      /**
+       * Mean absolute luma difference between two frames, sampled every SAMPLE_STEP pixels in
+       * both directions. Both arrays must hold at least width * height bytes.
+       */
+      static double measureMotion(final byte[] current, final byte[] previous, final int width, final int height) {
+            long sum = 0;
+            int samples = 0;
+            for (int y = 0; y < height; y += SAMPLE_STEP) {
+                  final int row = y * width;
+                  for (int x = 0; x < width; x += SAMPLE_STEP) {
+                        final int index = row + x;
+                        sum += Math.abs((current[index] & 0xff) - (previous[index] & 0xff));
+                        samples++;
+                  }
+            }
+            return samples == 0 ? 0.0 : (double) sum / samples;
       }
 
 
